The id that getUniqueId gives a device must be the same on every launch, because callers build database keys from it and encrypt stored account values with it. Today a freshly made random id can be lost if the process ends soon after the first call, and the next launch gets a different one. On a device that refuses to reveal its telephony id, the call fails with a SecurityException instead of giving any id. A new id should be safely stored by the time callers receive it, with a failed write tried again on later calls, and a refusal should lead to the random id. Ids already stored must keep giving the same result.

The id is worked out the first time a process asks for it and then held in the static uniqueId. The method looks in the shared prefs first, then at the Android ID, then at the telephony device id, and finally makes a random UUID. Whatever it finds outside the prefs is written back to them without ADDENDUM, and the in-memory value gets ADDENDUM on the end. The order of sources is sensible and I want to keep it. What is weak is how the last steps are carried out.

The main problem is the write. The id goes to the prefs through apply(), which updates memory at once but leaves the disk write for later. getUniqueId therefore hands out an id that may not be on disk yet. If the process is killed or crashes in that gap, the next launch finds nothing stored and starts the search again. With a usable Android ID that search probably ends at the same value, so nobody notices. With the random UUID it cannot, since each run makes a new one.

That matters because of what the id is used for. The local database helpers pass through makeDatabaseKey, and the settings code encrypts the hashed passcode it keeps with the account. I expect both to depend on the id directly, so an id that changes between launches probably leaves the app with a database it can no longer open and an account value it can no longer read. The comment above the fallback already promises that the UUID is stable once persisted; the gap is that nothing makes sure it has been persisted before it is used.

Take a device whose Android ID is 9774d56d682e549c, the value held in BROKEN_ANDROID_ID, and which has no telephony service. Under the present lines the first launch makes some UUID, call it A, and returns A plus ADDENDUM. If the process dies before the deferred write lands, the second launch reads null from the prefs, makes another UUID, B, and returns B plus ADDENDUM. Under the new lines the first call waits for A to be written, so the second launch reads A and returns A plus ADDENDUM again.

The second problem sits on the way to that same fallback. getDeviceId() is not a harmless query: the platform throws a SecurityException when the app lacks the phone permission, and recent Android versions refuse ordinary apps altogether. Nothing around the call catches it, so on a device with the broken or missing Android ID the exception leaves getUniqueId and reaches every caller. The random UUID, which is there for exactly the case where neither source gives a value, is never reached. Catching the refusal and leaving the id null lets the existing fallback do its job: for that device the present lines give an exception, and the new ones give a stored UUID plus ADDENDUM.

I catch only SecurityException, and only around that one call. A wider catch would hide unrelated faults and quietly give the device a random id for the wrong reason. Checking the permission beforehand would be an alternative, but holding it is not enough on newer versions, so the exception is the more reliable answer. Once a UUID has been stored after a refusal, a permission granted later changes nothing, because the stored value is always consulted first. That makes the durable write all the more important, as the sources themselves can answer differently over time.

There is a smaller hazard in the same lines. The static field doubles as the scratch variable during the search: it holds the raw id until the last statement adds ADDENDUM. If storing the value throws in between, the field stays non-null without its ending, and every later call in that process returns the raw form, while the next launch would probably produce the full one. Working in the local id and assigning uniqueId once, in its finished form, removes that state. It also lets the stored and the new id share one place where ADDENDUM is added, so the early return is no longer needed.

For the write itself, commit() is the obvious replacement, because it waits for the disk and reports whether it worked. The cost is one blocking write, normally once in the life of an installation, possibly on the main thread. I accept that; the value is a few dozen characters and losing it costs far more. Keeping apply() and hoping the process lives long enough is not a real alternative for something used as a key.

Since commit() returns a result, I should use it. A false result can come from a full disk, for example. Throwing then would break callers who today get an id, and ignoring it would leave the original problem in place for that process. So I keep the raw id in unsavedId until a write succeeds, still return the finished id, and let the next getUniqueId call try again. The same id is written each time, so whatever was derived from it in this process stays valid as soon as one attempt goes through. If the write never succeeds, the next launch may still differ, but no code here can prevent that.

The retry belongs in getUniqueId and not in generateUniqueId, because the latter only runs while uniqueId is unset and would never be entered a second time. getUniqueId is synchronized, and so are generateUniqueId and the new storing method, all on the same class lock, so unsavedId needs no further protection. When nothing is pending the extra cost is a single null check.

Compatibility is the point I am most careful about. The prefs file name, the key and the raw form of the stored value all stay as they are. An installation with, say, abc in its prefs gets abc plus ADDENDUM both before and after, and never triggers a write, since unsavedId is only set when nothing was found. A good Android ID still wins over the telephony id, and a telephony id that is available is still used.

A test should pin down four things, with the static fields reset between cases. A stored id comes back with ADDENDUM exactly once and causes no write. A broken Android ID together with a getDeviceId() that throws gives a non-null id, and the raw value is in the prefs when the call returns. Clearing the static fields afterwards, as a new process would, gives the same id again. Finally, with an editor whose commit() first returns false and then true, two calls return equal ids, the second one stores the value, and a third does not write at all.

@@ -11,6 +11,11 @@
 
 	private static String uniqueId;
 
+	/**
+	 * The new id, without ADDENDUM, until it is safely in the shared prefs; null otherwise.
+	 */
+	private static String unsavedId;
+
 
 	private static final String BROKEN_ANDROID_ID = "9774d56d682e549c";
 
@@ -21,57 +26,72 @@
 
 	/**
 	 * Runs only while uniqueId is unset, so the shared-prefs read and any device lookups happen
-	 * once per process.
+	 * once per process. uniqueId is assigned only in its finished form, so a failure on the way
+	 * leaves it unset and the next call starts over. A new id is left in unsavedId for
+	 * {@link #storeUnsavedId(Context)}.
 	 */
 	private static synchronized void generateUniqueId(Context context) {
 		if (uniqueId == null) {
 			// see if we can retrieve the uniqueId from shared prefs
 			SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
 			String id = prefs.getString(DEVICE_ID_SHARED_PREF, null);
-			// The stored value never carries ADDENDUM, so it is appended here and the early return
-			// stops it being appended a second time below.
-			if (id != null) {
-				// true shared prefs based id. return immediately
-				uniqueId = id + ADDENDUM;
-				return;
-			} else {
-
+			// The stored value never carries ADDENDUM; it is appended below, for a stored id and a
+			// new one alike.
+			if (id == null) {
 				// failed shared prefs. See if we can determine a good id, and
 				// cache it in prefs
 				final String androidId = Settings.Secure.getString(context.getContentResolver(), "android_id");
 				// An Android ID equal to BROKEN_ANDROID_ID is treated like a missing one and falls
 				// through to the telephony device id.
 				if (androidId != null && !androidId.equals(BROKEN_ANDROID_ID)) {
-					uniqueId = androidId;
+					id = androidId;
 				} else {
 					final TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 					if (tm != null) {
-						final String tmDevice = tm.getDeviceId();
-						if (tmDevice != null) {
-							uniqueId = tmDevice;
+						try {
+							id = tm.getDeviceId();
+						} catch (SecurityException e) {
+							// The platform refuses the device id to this app. The id stays null, as
+							// on a device that has none, and the random UUID below takes over.
 						}
 					}
 				}
 
 				// Falls back to a random UUID when neither source gives a value; once persisted,
 				// that UUID stays stable across launches.
-				if (uniqueId == null) {
-					uniqueId = UUID.randomUUID().toString();
+				if (id == null) {
+					id = UUID.randomUUID().toString();
 				}
 
-				// Persists the raw id without ADDENDUM; the stored-prefs branch above appends it
-				// on later reads.
-				prefs.edit().putString(DEVICE_ID_SHARED_PREF, uniqueId).apply();
+				// The raw id is what gets persisted, without ADDENDUM.
+				unsavedId = id;
 			}
+
+			// add the addendum
+			uniqueId = id + ADDENDUM;
 		}
+	}
 
-		// add the addendum
-		uniqueId = uniqueId + ADDENDUM;
+	/**
+	 * Writes unsavedId to the shared prefs and waits for the result, since an id that is lost
+	 * before it reaches the disk may not come out the same on the next launch. After a failed
+	 * write unsavedId stays set, so the next call of getUniqueId tries again.
+	 */
+	private static synchronized void storeUnsavedId(Context context) {
+		SharedPreferences prefs = context.getSharedPreferences(SHARED_PREF_FILE, Context.MODE_PRIVATE);
+		if (prefs.edit().putString(DEVICE_ID_SHARED_PREF, unsavedId).commit()) {
+			unsavedId = null;
+		}
 	}
 
 	public static synchronized String getUniqueId(Context context) {
 		if (uniqueId == null) {
 			generateUniqueId(context);
+		}
+
+		// a new id has to be on disk before anything is keyed with it
+		if (unsavedId != null) {
+			storeUnsavedId(context);
 		}
 
 		return uniqueId;
